Both sort keys weight the row by a fixed 500, so a list with 500 or more columns gets overlapping keys: row 0, column 600 sorts after row 1, column 50. The extra 100 for pinned nodes is fixed too, whatever the width of the list.

Callers should be able to choose the row weight and the pinned extra when they create a ListItemInfo, and to read the usual values. Anyone who passes only the node must get today's keys. A row weight below one should be refused with an IllegalArgumentException, since it cannot order rows.

Both sort keys flatten a row and a column into one number by multiplying the row by 500 and adding the column. That works only while every column stays below 500, and the comment in getSortKey says as much: a column of 500 or more overlaps the next row's keys. The class states the limit but gives a caller with a wider list no way round it, because the only constructor takes just the node.

The failure is easy to show with numbers. Row 0, column 500 gives 500, and so does row 1, column 0, so two different positions tie. Row 0, column 600 gives 600 while row 1, column 50 gives 550, so the order is actually reversed. If the row weight can be set to 1000, the second pair becomes 600 and 1050, and the rows come out in the right order again.

The boosted key has the same weakness and adds one of its own. A pinned node gets a fixed 100 on top, so at row 0, column 450 it gives 550 and passes row 1, column 0, which gives 500 when unpinned. With a row weight of 1000 and the same boost, those become 550 and 1000, and the pinned node stays within its row. A caller who picks a wide row weight may equally want a stronger boost, since 100 covers a much smaller share of a row of 5000 than of a row of 500. I therefore make the two numbers adjustable together, because they describe one ordering.

The choice belongs in a second constructor. The sort key methods carry @Override, so their signatures come from ListItemInfoProvider, and giving them parameters would reach beyond this class. Raising 500 to some larger constant would only move the limit, and it would change keys for everyone who is content today. Deriving the weight from the node's own column cannot work either, since keys are comparable only when every item in a list uses the same weight. The caller who builds the items is the one who knows how wide the list is.

The existing constructor stays and delegates with 500 and 100, so row 2, column 3 still gives 1003, and 1103 in the boosted key when pinned. The two usual values become public constants, so that someone who wants only a different row weight can pass the normal boost without copying the number. In the boosted key the pinned branch still casts the sum to float before adding an int, so the arithmetic for default items is the same as now.

A row weight of zero would discard the row entirely, and a negative one would reverse the rows while the columns still ascend. Neither is a usable ordering, so the new constructor throws IllegalArgumentException for anything below one and puts the rejected value in the message. I leave the boost unrestricted. Zero turns it off, a negative value pushes pinned nodes the other way, and one at or above the row weight lifts them past their own row, which a caller may well intend.

Large weights have a limit of their own. The keys are computed in int and returned as float, and float holds every whole number exactly only up to 16,777,216. With a weight of 10,000, row 2000, column 1 should be 20,000,001 but comes back as 20,000,000, the same as column 0. A weight of 1,000,000,000 already overflows int at row 3. Widening the arithmetic would not cure the rounding, because the return type is float, so I keep the computation as it is and say in the constructor's comment that the weight should be no larger than the list needs.

The comments have to follow. The header says the row is weighted by 500, and the remarks beside both keys quote 1003 and 1103 as if they always held; each now has to say that these are the figures for the default weights. The header's claim that nothing is cached remains true, because the two new fields hold the caller's settings and nothing read from the node.

Tests should pin the default keys first: 1003 for row 2, column 3, then 1103 boosted and pinned, and 1003 boosted but not pinned. With weights of 1000 and 250, the same position should give 2003, 2253 and 2003. A pair such as row 0, column 600 against row 1, column 50 should come out in row order under 1000. Finally, a row weight of 0 or -1 should throw, while 1 is accepted.

@@ -1,15 +1,35 @@
 /*
  * Adapts a ListItemNode to ListItemInfoProvider. Every call reads measurements and scroll position
  * from the node afresh; nothing is cached. The main-axis size is one half of a packed size, chosen
- * by orientation. The sort keys weight row by 500 and add the column.
+ * by orientation. The sort keys weight row by a stride and add the column. The stride is 500 and
+ * the extra for pinned nodes is 100, unless the caller picks other values on construction.
  */
 package app.player;
 
 public final class ListItemInfo implements ListItemInfoProvider {
+    public static final int DEFAULT_ROW_STRIDE = 500;
+    public static final int DEFAULT_PINNED_BOOST = 100;
+
     public final ListItemNode mainAxisSize;
+    private final int rowStride;
+    private final int pinnedBoost;
 
     public ListItemInfo(final ListItemNode mainAxisSize) {
+        this(mainAxisSize, DEFAULT_ROW_STRIDE, DEFAULT_PINNED_BOOST);
+    }
+
+    /*
+     * The stride should be greater than the highest column in the list, but no larger than needed:
+     * the keys are floats, which are exact only up to 16777216. Keys are comparable only between
+     * items built with the same stride and boost. A boost of 0 leaves pinned nodes in place.
+     */
+    public ListItemInfo(final ListItemNode mainAxisSize, final int rowStride, final int pinnedBoost) {
+        if (rowStride < 1) {
+            throw new IllegalArgumentException("rowStride must be at least 1, was " + rowStride);
+        }
         this.mainAxisSize = mainAxisSize;
+        this.rowStride = rowStride;
+        this.pinnedBoost = pinnedBoost;
     }
 
     @Override
@@ -44,8 +64,10 @@
     @Override
     public final float getSortKey() {
         final ListItemNode mainAxisSize = this.mainAxisSize;
-        // Row 2, column 3 gives 1003. A column of 500 or more would overlap the next row's keys.
-        return mainAxisSize.scrollPosition.row.getValue() * 500 + mainAxisSize.scrollPosition.column.getValue();
+        // With the default stride, row 2, column 3 gives 1003. A column that reaches the stride
+        // would overlap the next row's keys.
+        return mainAxisSize.scrollPosition.row.getValue() * this.rowStride
+                + mainAxisSize.scrollPosition.column.getValue();
     }
 
     @Override
@@ -53,10 +75,11 @@
         final ListItemNode mainAxisSize = this.mainAxisSize;
         final int value = mainAxisSize.scrollPosition.row.getValue();
         final int value2 = mainAxisSize.scrollPosition.column.getValue();
-        final int n = value * 500;
-        // Pinned nodes get an extra 100. Row 2, column 3 pinned gives 1103 instead of 1003.
+        final int n = value * this.rowStride;
+        // Pinned nodes get the boost on top. With the defaults, row 2, column 3 pinned gives 1103
+        // instead of 1003.
         if (mainAxisSize.isPinned()) {
-            return (float) (n + value2) + 100;
+            return (float) (n + value2) + this.pinnedBoost;
         }
         return n + value2;
     }
